When a new user picks artists during login, the picks live only on the screen until Save is pressed. If the system recreates the screen before that, for example after a rotation or after the app was reclaimed in the background, every pick and every removal is silently lost, and Save then sends a selection the user did not make.

Unsaved choices in the login flow should survive recreation. They should show on the artists as they load again, and Save should include picks whose page has not been loaded again. Behaviour outside the login flow should stay as it is.

In the login flow a tap on an artist only flips `isSelected` on the object in `artistList`. The calls to `viewModel` in `onItemClick` sit under `if (!isFromLogin)`, so nothing reaches the server until the user presses Save. Until then, the flag on an in-memory object is the only record of the choice. Outside the login flow the tap is sent at once, so the server already holds it.

That record does not outlive the activity instance. When Android recreates the activity, `onCreate` runs on a new object, and the artists are then probably requested again from the first page. `handleArtistListResponse` marks each arriving artist by comparing its id with `selectedArtistList`, which holds what the server knows. The server does not know the unsaved taps, so the marks return to the stored preferences and the user's choices are gone without any message.

The Save listener makes the loss worse. It builds `updatedArtistIds` from `artistList.filter { it.isSelected }` and passes the result to `updateArtistPref`. After recreation that filter describes the stored state and not what the user chose. A user who does not notice the reset presses Save and sends a wrong selection, and finishing the login flow then looks like success.

An example shows the present behaviour. Suppose artist 3 is already saved, and the user clears 3, selects 7 on the first page and selects 40 on the second page. The screen is then recreated and only the first page has loaded again. Under the present lines 3 is marked from `selectedArtistList`, 7 is unmarked and 40 is not in `artistList` at all. Save therefore sends the list with only 3 in it, which is the opposite of what the user asked for.

I want to keep the taps themselves, as a map from artist id to the state the last tap produced. I call it `unsavedChoices`. A plain set of selected ids is not enough, because it cannot express that the user cleared an artist the server still reports as saved. In the example the map holds 3 as false, 7 as true and 40 as true, and all three facts are needed to rebuild the screen.

The map goes into the instance state through `onSaveInstanceState`, as two integer lists, one for selected ids and one for cleared ids. `Bundle` supports integer array lists directly, so no model class has to become parcelable. Holding the map in `PlayerProfileViewmodel` would survive a rotation, but not the loss of the process unless that class also used saved state. It would also move the concern into another class for the sake of one screen.

I also considered putting the restored ids into `selectedArtistList` and leaving the marking loop alone. That works only for picks. It has no way to hold a cleared artist, and it would mix the user's intentions with the server's answer in a list that means saved artists. Storing all of `artistList` is also unattractive, because it needs far more state than the taps, and the paging position would have to be stored to match it.

When a page arrives, the server's marks are applied first and the user's tap second, because the tap is newer. In `handleArtistListResponse` this happens just before `artistList.add(it)`, so the adapter is notified about an artist that already has its final state. A small helper, `applyUnsavedChoice`, returns early when there is no entry for the id. An artist the user never touched therefore keeps exactly the mark it gets today.

`handleArtistPrefListResponse` needs the same step in its saved-only branch. There every artist is set to selected as it is appended, which would undo a cleared choice. The login flow probably always shows all artists, but the two intent flags are independent, so I prefer to cover the combination. For each artist the branch still sets `isSelected = true` first and then applies any unsaved choice. Since the map is empty outside the login flow, the ordinary saved list looks the same as before.

Save needs one addition as well. After recreation the user may press it before scrolling far enough to load every page again, and a restored pick on a later page is then in the map but not in `artistList`. The listener therefore appends the ids in `unsavedIds(true)` that are not already in `updatedArtistIds`. In the example, once the first page is back, the loaded artists contribute 7 and the map adds 40, so Save sends 7 and 40, while 3 is left out because it is now unmarked.

Without a recreation the request should not change. Every entry in the map then comes from a tap on an artist in `artistList`, and its value equals that artist's current flag. All picks are therefore already collected by the existing filter, and the extra step finds nothing to append. The ids and their order stay as they are. The `!in` check also prevents a duplicate once a restored pick has been loaded again.

`onItemClick` records the new state only when `isFromLogin` is true. It computes the toggled value once, with the same `!= true` comparison, and uses it for both the artist and the map. If the user taps an artist twice, the entry ends with the state the artist started in, which is harmless, because applying it gives the same result. If a restored pick is tapped off after loading, its entry becomes false and Save no longer includes it.

Callers need no change. `MyPlayerProfileFragment` opens this screen with a bundle of extras, and those extras are still read in the same way. On a first launch `savedInstanceState` is null, so nothing is restored. `onSaveInstanceState` writes nothing when the map is empty, and a missing list is simply skipped on restore. The keys live only in the activity's own instance state, so no stored preference or server format is involved.

A test should launch the activity with `FROM_LOGIN` set to true, clear a saved artist, select one on the first page and one on the second, and recreate the activity. With only the first page loaded, it should check the marks on both first-page artists and the exact ids that Save passes to `updateArtistPref`. A second case should load the second page before Save and check that its id appears once. A third should launch without the login flag and confirm that recreation shows whatever the server returns.

@@ -66,6 +66,20 @@
      * mark matching ids in the full list.
      */
     val selectedArtistList = ArrayList<Artist>()
+
+    /**
+     * Taps made in the login flow, by artist id: true when the last tap selected the artist, false
+     * when it cleared the selection. They are kept in the instance state, because the server learns
+     * of them only through Save. Outside the login flow every tap is sent at once and this map
+     * stays empty.
+     */
+    private val unsavedChoices = LinkedHashMap<Int, Boolean>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        const val STATE_CLEARED_IDS = "STATE_CLEARED_IDS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_artist_listing)
@@ -82,12 +96,18 @@
         binding.toolbarArtist.textTitle.text =
             if (isAllArtists) getString(R.string.all_artists) else getString(R.string.saved_artists)
         binding.toolbarArtist.back.setOnClickListener(this)
+        // Restored before any page arrives, so that each artist can be marked as it is loaded.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
         binding.textSave.setOnClickListener {
 
             val updatedArtistIds = ArrayList<Int>()
             // map is used only for its side effect: it collects the ids of every selected artist
             // across all pages loaded so far.
             artistList.filter { it.isSelected }.map { updatedArtistIds.add(it.id) }
+            // After a recreation some picks may belong to pages that are not loaded again yet;
+            // they are sent as well.
+            unsavedIds(true).filter { it !in updatedArtistIds }
+                .forEach { updatedArtistIds.add(it) }
             val model = UpdateArtistPrefRequestModel(updatedArtistIds)
             viewModel.updateArtistPref(model)
         }
@@ -141,7 +161,8 @@
 
     /**
      * Appends one page of the full artist list, marking each artist whose id is in
-     * selectedArtistList and notifying the adapter item by item. An empty first page only shows
+     * selectedArtistList and notifying the adapter item by item. A choice in unsavedChoices
+     * overrides that mark, since it is newer than the saved set. An empty first page only shows
      * the no-data text. isLastPage compares the running total with the server count: with a count
      * of 45 and pages of 15, the third page makes 45 == 45 and paging stops.
      */
@@ -162,6 +183,8 @@
                             break
                         }
                     }
+                    // A tap that is not saved yet wins over the stored preference
+                    applyUnsavedChoice(it)
                     artistList.add(it)
                     adapter.notifyItemInserted(artistList.size - 1)
                 }
@@ -204,7 +227,8 @@
     /**
      * In all-artists mode this response only seeds selectedArtistList and then requests the full
      * listing for the current page. Otherwise it is the list itself: every artist is appended as
-     * selected and the new range is announced. For example, with 10 artists shown and 5 arriving,
+     * selected, unless unsavedChoices says the user cleared it, and the new range is announced.
+     * For example, with 10 artists shown and 5 arriving,
      * the size becomes 15 and the range starts at 15 - 5 = 10 with 5 items.
      */
     private fun handleArtistPrefListResponse(response: Event<APIResource<ArtistResponseModel>>?) {
@@ -220,8 +244,12 @@
                         return@manageAPIResource
                     }
                     adapter.hideLoadingFooter();
-                    // Every saved artist is selected, so a tap removes it from the preferences.
-                    artistList.addAll(data?.data!!.onEach { it.isSelected = true })
+                    // Every saved artist starts as selected, so a tap removes it from the
+                    // preferences; one already cleared in the login flow stays cleared.
+                    artistList.addAll(data?.data!!.onEach {
+                        it.isSelected = true
+                        applyUnsavedChoice(it)
+                    })
                     isLastPage = artistList.size == data.count
                     adapter.notifyItemRangeInserted(artistList.size - data.data!!.size, data.data!!.size)
                 }
@@ -275,7 +303,7 @@
     /**
      * The server call is chosen from the state before the toggle: a selected artist is removed and
      * any other is added as a one-id list. In the login flow nothing is sent here; the change only
-     * reaches the server through Save.
+     * reaches the server through Save, and until then it is remembered in unsavedChoices.
      */
     override fun onItemClick(viewIdRes: Int, model: Artist, position: Int) {
         if (!isFromLogin) {
@@ -286,8 +314,44 @@
         }
         // Flips the flag without waiting for the server; != true makes a null flag count as
         // unselected, so it becomes true.
-        artistList[position].isSelected = artistList[position].isSelected != true
+        val isNowSelected = artistList[position].isSelected != true
+        artistList[position].isSelected = isNowSelected
+        if (isFromLogin) unsavedChoices[artistList[position].id] = isNowSelected
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the unsaved taps of the login flow across a recreation of the activity. Selected and
+     * cleared ids go into two separate lists; nothing is written when there are no such taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedChoices.isEmpty()) return
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, unsavedIds(true))
+        outState.putIntegerArrayList(STATE_CLEARED_IDS, unsavedIds(false))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing list is skipped.
+     */
+    private fun restoreUnsavedChoices(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_SELECTED_IDS)?.forEach { unsavedChoices[it] = true }
+        savedState.getIntegerArrayList(STATE_CLEARED_IDS)?.forEach { unsavedChoices[it] = false }
+    }
+
+    /**
+     * Ids whose last unsaved tap left the artist in the given state.
+     */
+    private fun unsavedIds(isSelected: Boolean): ArrayList<Int> =
+        ArrayList(unsavedChoices.filterValues { it == isSelected }.keys)
+
+    /**
+     * Sets the artist to the state of the user's unsaved tap; an artist without one is left as it
+     * is.
+     */
+    private fun applyUnsavedChoice(artist: Artist) {
+        val isChosen = unsavedChoices[artist.id] ?: return
+        artist.isSelected = isChosen
     }
 
     /**
